The debug overlay does not draw the same way from frame to frame. While a shot is in flight it keeps the camera matrix from before the throw, so the guide lines can drift from the board if the camera changes. The first group of lines is also white on the first frame and cyan afterwards, so it looks the same as the real cyan boundary. Each frame should use the current camera and fixed colours.

The drawing method has two separate blocks. The first block runs only when `!GameScreen.isThrow && Main.isDebug`. It sets the projection matrix and then opens and closes an empty line batch. The second block, guarded only by `Main.isDebug`, draws all the lines. So while `isThrow` is true the renderer keeps whatever matrix it had from the last frame before the throw. GameScreen passes `stage.getCamera().combined` on every call, so the up-to-date matrix is already at hand. It simply gets ignored during a shot. If the viewport is resized or the camera moves mid-throw, the hint path and the board limits are drawn in the wrong place until the shot ends. If the very first debug frame happens during a throw, the lines use the renderer's default projection and not the stage's.

The second flaw is colour. The second block opens the batch and draws the hint segments, the launcher bottom line and the half-cell board bottom with no `setColor` call first. A new `ShapeRenderer` starts white, so on the first frame those lines are white. The block ends with `setColor(Color.CYAN)` and the renderer keeps that colour, so from the second frame on they are cyan. They then match the cyan `DEPTH * Main.cellSide` line, and the two board bottoms half a cell apart can no longer be told apart. The comment in the code describes this leftover-colour behaviour instead of fixing it.

I could keep the split and just drop the `isThrow` condition, but the empty begin/end pair does no drawing at all. It exists only to carry the matrix update. The simpler cure is to set the matrix at the top of the single `Main.isDebug` block, before `begin`, and remove the first block. Right after `begin` I set `Color.WHITE` explicitly. That keeps the colour these lines already have on the first frame and makes it hold on every frame. While I'm in the colour sequence, I also remove the second `setColor(Color.BLUE)` after the circular-position segment. It is overwritten at once by `setColor(Color.CYAN)` and only adds noise. The red and blue lines and the final cyan line keep their colours and order.

Two examples. On frame one with `isThrow` false, the hint and board bottom lines are white now and stay white. On frame two they are cyan today and white after the fix. During a throw after a resize, today the lines use the pre-throw matrix. After the fix they use `stage.getCamera().combined` from that same call. With `Main.isDebug` false nothing is drawn, same as today, and no matrix is set. That doesn't matter, because the matrix is set anew before any drawing.

The `GameScreen` import was used in this class only for `GameScreen.isThrow`. The import may now be unused in this class, which is harmless. The `get(1)` access on `Launcher.circularPosition` is untouched. A test should render two consecutive debug frames and check that the first segment's colour is white both times. It should also flag `isThrow` as true, change the matrix passed in, and check that the renderer's projection matrix equals the new one.

@@ -20,19 +20,15 @@
     private static final ShapeRenderer shapeRenderer = new ShapeRenderer();
 
     public static void drawShapeRendererContent(float width, Matrix4 matrix4) {
-        // The projection matrix is updated only while no shot is in flight, so during a throw the
-        // lines below use the matrix from the last call before it; this begin/end pair itself
-        // draws nothing.
-        if (!GameScreen.isThrow && Main.isDebug) {
+        if (Main.isDebug) {
+            // Take the current camera matrix on every frame, also while a shot is in flight, so the
+            // guide lines always follow the stage camera.
             shapeRenderer.setProjectionMatrix(matrix4);
             shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
-            shapeRenderer.end();
-        }
 
-        if (Main.isDebug) {
-            // Lines drawn before the first setColor use whatever colour the renderer kept from the
-            // previous call, which is cyan after the first frame.
-            shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+            // Start every frame from white so the hint path, launcher limit and board bottom lines
+            // do not inherit the cyan left over from the previous frame.
+            shapeRenderer.setColor(Color.WHITE);
 
             shapeRenderer.line(HintLine.startX, HintLine.startY, HintLine.firstPointX, HintLine.firstPointY);
             shapeRenderer.line(0, Launcher.bottomValue, width, Launcher.bottomValue);
@@ -53,7 +49,6 @@
             // Needs at least two entries in Launcher.circularPosition; with fewer, get(1) throws.
             shapeRenderer.line(Launcher.circularPosition.get(0).x, Launcher.circularPosition.get(0).y,
                     Launcher.circularPosition.get(1).x, Launcher.circularPosition.get(1).y);
-            shapeRenderer.setColor(Color.BLUE);
 
             shapeRenderer.setColor(Color.CYAN);
             shapeRenderer.line(0, Main.startY + (Constants.DEPTH * Main.cellSide),
